The palette's colors are read once, through the application context, when the class first loads, and never change after that. A screen whose configuration differs from the one in force at that moment, such as night mode, has no way to get matching pairs. Callers should be able to obtain the same seven pairs, in the same order and read-only, resolved against resources they supply. The existing shared list and count must keep behaving exactly as they do today.

Today the static initializer takes one Resources object from the application context, resolves every color through it, and stores the wrapped list in PALETTE. A class initializer runs once per load, so the configuration that happens to be active at first touch decides the colors for as long as the class stays loaded. The resource names would allow configuration-specific values, but the result is a set of plain ints frozen into final state. Nothing here accepts another Resources, so a caller with a differently configured context has nowhere to turn.

The cause is that two jobs share one block: describing the palette, meaning which resources pair up and in what order, and choosing where the colors come from. I separate them. The description moves into a public static method, forResources, that takes the Resources to read, and the initializer becomes its first user by passing the application's resources. The local named resources becomes the parameter, so the color lookups below it stay untouched.

I considered making PALETTE itself follow configuration changes, and I reject it. It is a public static final List, and PaletteMatcher iterates it while PaletteColorExtractor indexes into it; letting its contents move under them would alter results they get today. A separate table of night colors inside this class would be worse, since the resource system already selects by configuration. Building a fresh list on request leaves the shared one alone and lets each caller decide when to ask again.

Suppose prism_blue_light resolves to 0xFF80B0FF by day and 0xFF305080 at night, and the class loads by day. Under the present code PALETTE.get(0).light is 0xFF80B0FF, and it remains so on a night screen. Afterwards PALETTE still gives 0xFF80B0FF, while forResources called with the night context's resources gives 0xFF305080 at index 0. Whether the app actually ships night variants of these colors still has to be checked; without them both lists simply hold equal colors.

Order matters as much as color. The extractor computes Math.abs(authorName.hashCode() % PALETTE_COUNT), so the author name "A", with hash 65, lands on index 2, the pink pair. Because every list comes from the same method, index 2 is pink in all of them and PALETTE_COUNT is a valid modulus for each. One limit remains: calling the new method as the first use of the class still runs the initializer, so the application context must be reachable even when the caller brings its own resources. I state that in the method's documentation, and the file's opening comment has to change too, since it speaks of a single list built in one initializer.

A test should pin down that a list built from the application's resources, under the configuration present at class load, matches PALETTE pair by pair in light and dark values, and that its size equals PALETTE_COUNT. It should also check that adding to the returned list throws, and that resources with an overridden configuration yield that configuration's colors while PALETTE keeps its own.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, read-only list of seven light/dark color pairs from app color resources, in one
- * static initializer that runs the first time the class is touched. The application context must
- * already be reachable at that moment, because every color is read through it. Other classes read
+ * Builds read-only lists of seven light/dark color pairs from app color resources. The shared list
+ * is read through the application context in a static initializer that runs the first time the class
+ * is touched, so that context must already be reachable at that moment. Further lists can be built
+ * from any Resources, for screens whose configuration differs from the app's. Other classes read
  * the list's order and size: an index into it picks an author's color, and a nearest-color search
  * scans it.
  */
@@ -21,9 +22,22 @@
     public static final int PALETTE_COUNT;
 
     static {
-        // Every color lookup goes through this one Resources object, so the colors follow whatever
-        // configuration the app context has when the class first loads.
-        final Resources resources = Application.getContext().getResources();
+        // The shared colors follow whatever configuration the app context has when the class first
+        // loads, and stay as they are after that.
+        PALETTE = forResources(Application.getContext().getResources());
+        // Fixed at seven by forResources, and used as the modulus for author color indices.
+        PALETTE_COUNT = PALETTE.size();
+    }
+
+    /**
+     * Builds the palette from the given resources, so its colors follow the configuration those
+     * resources have at the time of the call. The returned list is read-only and has the same size
+     * and order as {@link #PALETTE}, so an index into one picks the matching pair in the other.
+     *
+     * <p>If this is the first use of the class, {@link #PALETTE} is built as well, so the
+     * application context must be reachable here too.
+     */
+    public static List<PalettePair> forResources(final Resources resources) {
         final int blueLight = resources.getColor(R.color.prism_blue_light);
         final int blueDark = resources.getColor(R.color.prism_blue_dark);
         final int redLight = resources.getColor(R.color.prism_red_light);
@@ -39,9 +53,9 @@
         final int orangeLight = resources.getColor(R.color.prism_orange_light);
         final int orangeDark = resources.getColor(R.color.prism_orange_dark);
 
-        // List order defines each pair's index, so reordering changes which pair a given author
-        // hash maps to; the wrapper makes add, set and remove calls throw.
-        PALETTE = Collections.unmodifiableList(Arrays.asList(
+        // List order defines each pair's index in every palette, so reordering changes which pair a
+        // given author hash maps to; the wrapper makes add, set and remove calls throw.
+        return Collections.unmodifiableList(Arrays.asList(
                 new PalettePair(blueLight, blueDark),
                 new PalettePair(redLight, redDark),
                 new PalettePair(pinkLight, pinkDark),
@@ -50,7 +64,5 @@
                 new PalettePair(purpleLight, purpleDark),
                 new PalettePair(orangeLight, orangeDark)
         ));
-        // Fixed at seven here, and used as the modulus for author color indices.
-        PALETTE_COUNT = PALETTE.size();
     }
 }
